When sending a pick fails for any reason other than the out-of-picks code 701, the user gets no feedback at all: the card list simply stays as it was. Show a short failure dialog with the server's message, or a generic one when it is empty.

In `sendPickPost`, the first `doOnNext` looks at the submit response. It does nothing when `isSuccess` is true and the result entity is present. It opens the share dialog when the error code is 701. Every other outcome falls through silently. The later delayed stage only refreshes the list on success, so a failed pick ends with no dialog and no refresh. For example, a response with `isSuccess` false, error code 500 and the message "对方已关闭翻牌" produces nothing visible today. With the change it shows a one-button dialog titled "翻牌失败" containing that message.

The existing pattern for simple notices is `DialogOneButton`, already used by `showPickSentTip`, so I reuse it in a small private helper placed next to the other dialog methods. I considered pushing the error through the view instead, as the list callbacks do. However, the pick flow already shows its own dialogs directly on the activity (the confirm dialog and the share dialog), so a dialog from the presenter fits better. It also needs no new method on the contract that every view would have to implement.

The new branch is `else if (!rspQueenDefault.isSuccess)`, placed after the 701 check. This way 701 keeps its share dialog and is never doubled up with an error tip. A response that is marked successful but carries a null entity also stays silent, as it does now, rather than being reported as a failure. The server message can be null or empty, so the helper falls back to "网络异常，请稍后重试". This branch runs in the same stage as the 701 branch, before the `observeOn(AndroidSchedulers.mainThread())` switch, and with null arguments the 701 branch only starts a config fetch rather than opening a dialog in this stage.

Because the tip is shown only after the submit request returns, the activity may no longer be usable. The helper therefore returns early when the activity is null or finishing. A test should pin down four cases: 701 still opens only the share dialog; a non-success response with a message shows that message; an empty message shows the fallback text; and a success response shows no tip.

@@ -237,6 +237,8 @@
 
                         } else if (rspQueenDefault.getErrorCode() == 701) {
                             showSharePickDialog(activity, null, null, "2");
+                        } else if (!rspQueenDefault.isSuccess) {
+                            showPickFailedTip(activity, rspQueenDefault.getErrorMessage());
                         }
                     }
                 }).delay(1L, TimeUnit.SECONDS)
@@ -318,6 +320,16 @@
             dialog.setButtonText("好的");
             dialog.show();
         }
+    }
+
+    // 翻牌失败提示，701 次数用完的情况由分享弹框处理
+    private void showPickFailedTip(@Nullable FragmentActivity fa, String errorMessage) {
+        if (fa == null || fa.isFinishing()) return;
+        DialogOneButton dialog = new DialogOneButton(fa);
+        dialog.setTitle("翻牌失败");
+        dialog.setContent(TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage);
+        dialog.setButtonText("好的");
+        dialog.show();
     }
 
     @Override
